The follow prompt loses its avatar and name when they are set before it is shown. The living player sets both right after constructing the dialog, so the user is asked to follow someone whose picture and name never appear, while the submit action set at the same moment works.

An avatar or name given before the views exist should appear once they do, with the last value winning. A null given early should be treated as it is on a dialog already created. Values never given should leave the layout's own content alone, and setting them later should work as today.

The two content setters only act when their view is already there. setHeadImage checks that headImage is not null and then calls the loader; setNameText checks this.nameText in the same way and then calls setText. Neither has an else branch and neither stores its argument, so a call that comes too early leaves no trace. The comment in setHeadImage says as much: views exist only after onCreate, and calls made before the dialog is shown are silently dropped.

That would be a harmless limitation if callers naturally set content late, but they do not. LivingPlayerActivity constructs the dialog, then calls setHeadImage with the anchor picture, setNameText with the nickname and setSubmitListener, one after the other. The call to show probably follows those, so on that path both values are lost and the prompt opens with whatever the layout holds. The cause is in the dialog: it accepts a value through a public setter and forgets it.

The submit action already shows how this ought to work. There is a submitListener field, and the comment below the view lookups says that the submit button gets a listener set before onCreate. So the class has a convention for early calls, and the avatar and the name are the two inputs that do not follow it. I want to bring them in line with it and not invent something different.

One alternative is to leave the dialog alone and have the activity call show first and the setters afterwards. That would repair one caller and keep the trap for the next, and the prompt could briefly open with placeholder content. Another is to force creation from inside the setters, so that the views are always present. That makes a plain setter inflate a layout as a side effect, at a time the caller did not choose. Keeping the value and applying it when the views are found is smaller and matches the listener.

So each setter records what it was given and then asks a small private method to display it. The method returns at once when the view is missing, and otherwise makes exactly the loader or setText call that the setter makes now. The same two methods run right after the four findViewById lookups. With one display path per value, an early call and a late call cannot drift apart, and the default avatar drawable is still named in a single place.

Null needs some care. Today a null url on a created dialog still reaches loadCircleNetImageOrDefault together with common_icon_user_header, and a null name still reaches setText. If I used a null field to mean that nothing was set, an early null would be ignored while a late null would be acted on, which is a smaller version of the same fault. A boolean beside each value separates the two cases. When the flag is false, the display method leaves the view alone, so a dialog that nobody gave a name keeps the text from its layout.

Take setNameText("Anchor01") called straight after construction. Under the present lines this.nameText is null, the condition is false, the string is discarded, and nothing later puts it into the label. Under the new lines nameContent becomes "Anchor01" and nameContentSet becomes true; showNameText returns because there is no view yet. Once tv_name has been looked up, showNameText runs again, finds both the view and the flag, and sets "Anchor01" on the label.

Now take a created dialog and setHeadImage("a.png"). At present the view exists and the loader is called once with "a.png", headImage and the default drawable. Afterwards the url is stored first, and then the same loader call is made once with the same three arguments. If "a.png" and then "b.png" are both set before creation, only "b.png" is kept, so the loader is called a single time for it and no request for the older picture can finish late and overwrite it.

Callers do not need to change. The signatures of both setters stay as they are, and the visible difference is that early values now appear. In setNameText the parameter has the same name as the TextView field, so I give the stored string its own name, nameContent, which avoids a third meaning for nameText. The comment about dropped calls becomes false and has to go, and the class comment is a good place to state that content may be set before or after showing.

Tests should pin down the order of calls. Setting a name before creating the dialog and then reading tv_name should give that name; setting two names early should give the second. Setting a name after creation should still take effect at once. A dialog with no name set should keep its layout text, while one given an early null should end up the same as one given null after creation.

The avatar is harder to check, since the load goes through a static call on ImageLoader. If the test setup can intercept that call, I would assert that an early url produces no load until the views exist and exactly one afterwards, with the default drawable passed along. If it cannot, opening the prompt from the living player and looking at the picture and the nickname covers the path that matters most.

@@ -13,6 +13,9 @@
 
 /**
  * Follow prompt with a round avatar, a name and a submit action.
+ * <p>
+ * All three may be set before or after the dialog is shown. What is set before the views exist is
+ * kept and applied as soon as they do.
  */
 public class AttentionDialog extends AlertDialog {
 
@@ -23,6 +26,13 @@
     private TextView nameText;
     private TextView submitButton;
     private View.OnClickListener submitListener;
+
+    // Last avatar and name handed in. The flags tell "never set" from "set to null": a value that
+    // was never set leaves the content of the layout as it is.
+    private String headImageUrl;
+    private boolean headImageSet;
+    private String nameContent;
+    private boolean nameContentSet;
 
 
     //region 构造方法
@@ -43,12 +53,42 @@
         nameText = findViewById(R.id.tv_name);
         submitButton = findViewById(R.id.tv_submit);
 
+        // The avatar and the name may have been set before the views existed.
+        showHeadImage();
+        showNameText();
+
         // The submit button gets a listener set before onCreate; otherwise it stays inert until
         // setSubmitListener is called.
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
         if (submitListener != null) {
             submitButton.setOnClickListener(submitListener);
         }
+    }
+
+    //endregion
+
+    //region 显示头像和昵称
+
+    /**
+     * Loads the kept url into the avatar view. Does nothing while the view does not exist or no
+     * avatar has been set.
+     */
+    private void showHeadImage() {
+        if (headImage == null || !headImageSet) {
+            return;
+        }
+        ImageLoader.loadCircleNetImageOrDefault(headImageUrl, headImage, R.drawable.common_icon_user_header);
+    }
+
+    /**
+     * Puts the kept name into the name view. Does nothing while the view does not exist or no name
+     * has been set.
+     */
+    private void showNameText() {
+        if (nameText == null || !nameContentSet) {
+            return;
+        }
+        nameText.setText(nameContent);
     }
 
     //endregion
@@ -63,18 +103,22 @@
 
     //region setters
 
+    /**
+     * Sets the avatar. Before onCreate the url is kept and loaded once the views exist.
+     */
     public void setHeadImage(String url) {
-        // Views exist only after onCreate, so calls made before the dialog is shown are silently
-        // dropped.
-        if (headImage != null) {
-            ImageLoader.loadCircleNetImageOrDefault(url,headImage,R.drawable.common_icon_user_header);
-        }
+        this.headImageUrl = url;
+        this.headImageSet = true;
+        showHeadImage();
     }
 
+    /**
+     * Sets the name. Before onCreate the name is kept and displayed once the views exist.
+     */
     public void setNameText(String nameText) {
-        if (this.nameText != null) {
-            this.nameText.setText(nameText);
-        }
+        this.nameContent = nameText;
+        this.nameContentSet = true;
+        showNameText();
     }
 
     //endregion
